The migration test proves that a version-1 database file survives the upgrade, but the old file holds only one account. With a single account, reading entries "by account" cannot show that the upgrade keeps each entry tied to the right account. A mix-up of Acc_Id values, or a filter that returns every entry, would still pass. Add a case with two version-1 accounts whose entries are interleaved. It should check that each account keeps its own balance, its own rows in date order and its own computed balance after the upgrade. Building the version-1 schema should not have to be copied for each case.

The existing test builds a version-1 file by hand. It makes the databases folder, opens the file with SQLiteDatabase, creates the AccountsName and AccountsEntry tables as they were before MIGRATION_1_2 and MIGRATION_2_3, and inserts one account named Cash with two entries. It then stamps user version 1, closes the file and lets the view models open it, so Room has to run the migrations. The checks cover the label and amount of that one account, the added count column reading 0, the two entries and the later entry's zeroed categoryId and modeId, the computed balance, and the later tables accepting rows.

The gap is in what one account can prove. Every entry in the old file has Acc_Id 1, and the only account has id 1. So getEntriesByAccount(cash.id) returning 2 rows shows only that the rows are there. It does not show that the migrated AccountsEntry rows are still filtered by their account. If the table copy inside a migration dropped or shuffled Acc_Id, or the query ignored it, this test would still see 2 rows and a balance of 80. The same is true of getBalance: with one account, a sum over the whole table and a sum over one account give the same value.

I want a second case with two accounts, Cash and Bank, whose entries are inserted interleaved: Cash Opening at 1000, Bank Salary at 1500, Cash Taxi at 2000, Bank Rent at 2500. Insertion order and Entry_Id then alternate between the accounts, so only the account column can keep them apart. After the upgrade, Cash must give exactly Opening then Taxi, and Bank exactly Salary then Rent. Their balances must be 80 and 450, matching the stored Acc_Balance values and the last running balance of each account. Today there is no case where these two numbers differ. In the new case, a balance that ignored the account would come to 100 + 500 − 20 − 50 = 530 for both accounts, and the assertions against 80 and 450 would catch it.

Copying the two CREATE TABLE statements and the directory setup into a second test invites drift. If someone fixes a column type in one copy, the two cases would quietly test different version-1 schemas. So I will move that setup into a private helper, openVersionOne. It makes the folder, opens the file, creates both tables and returns the open handle. Inserting rows, stamping the version and closing stay in each test, so each test still shows plainly that the file is version 1 and closed before any view model touches it. The entry INSERT statement, held in a local String today, becomes a class constant, V1_ENTRY, for the same reason. The comment about SQLite not creating missing directories moves into the helper with the mkdirs call it explains.

I considered a version-2 starting file instead, to exercise MIGRATION_2_3 on its own. The file never states which of the added columns came with which migration, though, and I would have to guess the version-2 schema. A wrong guess would make the test assert a history that never existed. The two-account case rests only on the version-1 schema this file already spells out, so I keep to that.

Account order is another trap. The first test takes get(0) because there is only one account. With two, the order that allAccounts emits is not something the test should depend on, so a small byLabel helper finds each account by its label and throws an AssertionError if it is missing. The await predicate becomes l -> l.size() == 2. Waiting for a non-empty list could return with one account loaded, and the size check pins down that both rows migrated. Entry order within an account is asserted the same way the first test already does, where get(1) is the later-dated Taxi. Date order and insertion order agree within each account here, so the check does not add a new assumption.

On values: under the present lines, the single-account file gives 2 rows and a balance of 80 for account 1, whatever the account filter does. Under the new case, Cash yields Opening and Taxi with a balance of 80, and Bank yields Salary and Rent with a balance of 450. The added count column should read 0 for Bank too, and its Rent entry should read 0 for categoryId and modeId, as the migrated Cash entry does in the first test.

The first test keeps every assertion it has. Only its setup lines are shortened into the helper call and the shared constant, and the data it inserts is unchanged: Cash at 80, Opening 100 credit, Taxi 20 debit. The header comment at the top of the file describes only the one scenario, so it gains a sentence about the interleaved two-account case so that it stays true.

No new imports are needed. The helpers use File, List, SQLiteDatabase and AmountItem, which are already imported, and the lambdas capture cash and bank, which are effectively final locals. Both tests open the same database path. This is probably safe because DataTestSupport, like the Robolectric runner, gives each test a fresh application and data directory, and the first test already relies on that for its empty starting point.

@@ -3,7 +3,8 @@
  * reads it through the app's view models so the app has to upgrade it. The checks show that the
  * old rows survive, that the added columns read 0, and that the later tables exist and accept
  * inserts. The file is written, stamped with version 1 and closed before the first view model
- * touches the database.
+ * touches the database. A second case interleaves the entries of two accounts and checks that each
+ * account still gets only its own rows and balance after the upgrade.
  */
 package app.data;
 
@@ -31,21 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest extends DataTestSupport {
 
-    @Test
-    public void versionOneFileKeepsItsRowsAndGainsTheNewColumnsAndTables() throws Exception {
-        // Version 1: the two tables before MIGRATION_1_2 and MIGRATION_2_3 added their columns.
+    // Entry insert for the version-1 AccountsEntry table, shared by every case.
+    private static final String V1_ENTRY = "INSERT INTO AccountsEntry (Acc_Id, Entry_Date, Entry_Dec, Entry_Credit, Entry_Debit, Entry_Balance) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Creates the version-1 file with its two tables and no rows. The caller inserts rows, stamps
+     * version 1 and closes it before any view model opens the database.
+     */
+    private SQLiteDatabase openVersionOne() {
         File file = app.getDatabasePath("AccountsDatabase");
         // SQLite does not create missing directories, so the databases folder is made first.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE `AccountsName` (`Acc_Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Acc_Name` TEXT, `Acc_Balance` REAL NOT NULL)");
         v1.execSQL("CREATE TABLE `AccountsEntry` (`Entry_Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Acc_Id` INTEGER NOT NULL, `Entry_Date` INTEGER, `Entry_Dec` TEXT, `Entry_Credit` REAL NOT NULL, `Entry_Debit` REAL NOT NULL, `Entry_Balance` REAL NOT NULL)");
+        return v1;
+    }
+
+    private static AmountItem byLabel(List<AmountItem> list, String label) {
+        for (AmountItem item : list) {
+            if (label.equals(item.label)) return item;
+        }
+        throw new AssertionError("no account named " + label);
+    }
+
+    @Test
+    public void versionOneFileKeepsItsRowsAndGainsTheNewColumnsAndTables() throws Exception {
+        // Version 1: the two tables before MIGRATION_1_2 and MIGRATION_2_3 added their columns.
+        SQLiteDatabase v1 = openVersionOne();
         // The account's balance of 80 matches the running balance of its last entry.
         v1.execSQL("INSERT INTO AccountsName (Acc_Name, Acc_Balance) VALUES (?, ?)", new Object[]{"Cash", 80.0});
-        String entry = "INSERT INTO AccountsEntry (Acc_Id, Entry_Date, Entry_Dec, Entry_Credit, Entry_Debit, Entry_Balance) VALUES (?, ?, ?, ?, ?, ?)";
         // An opening credit of 100 and then a debit of 20 leave 100 − 20 = 80.
-        v1.execSQL(entry, new Object[]{1, 1000L, "Opening", 100.0, 0.0, 100.0});
-        v1.execSQL(entry, new Object[]{1, 2000L, "Taxi", 0.0, 20.0, 80.0});
+        v1.execSQL(V1_ENTRY, new Object[]{1, 1000L, "Opening", 100.0, 0.0, 100.0});
+        v1.execSQL(V1_ENTRY, new Object[]{1, 2000L, "Taxi", 0.0, 20.0, 80.0});
         // Room reads this user version to choose which migrations to run.
         v1.setVersion(1);
         v1.close();
@@ -77,4 +96,43 @@
         // This count matches what a fresh database gives in ProDetailsDataTest.
         assertEquals(1, pro.getEntryCount());
     }
+
+    @Test
+    public void versionOneEntriesStayWithTheirOwnAccounts() throws Exception {
+        // Two accounts whose entries are interleaved, so only Acc_Id can keep them apart.
+        SQLiteDatabase v1 = openVersionOne();
+        v1.execSQL("INSERT INTO AccountsName (Acc_Name, Acc_Balance) VALUES (?, ?)", new Object[]{"Cash", 80.0});
+        v1.execSQL("INSERT INTO AccountsName (Acc_Name, Acc_Balance) VALUES (?, ?)", new Object[]{"Bank", 450.0});
+        // Cash: 100 − 20 = 80. Bank: 500 − 50 = 450.
+        v1.execSQL(V1_ENTRY, new Object[]{1, 1000L, "Opening", 100.0, 0.0, 100.0});
+        v1.execSQL(V1_ENTRY, new Object[]{2, 1500L, "Salary", 500.0, 0.0, 500.0});
+        v1.execSQL(V1_ENTRY, new Object[]{1, 2000L, "Taxi", 0.0, 20.0, 80.0});
+        v1.execSQL(V1_ENTRY, new Object[]{2, 2500L, "Rent", 0.0, 50.0, 450.0});
+        v1.setVersion(1);
+        v1.close();
+
+        AccountViewModel accounts = new AccountViewModel(app);
+        EntryViewModel entries = new EntryViewModel(app);
+        List<AmountItem> migrated = await(accounts.allAccounts, l -> l.size() == 2);
+        AmountItem cash = byLabel(migrated, "Cash");
+        AmountItem bank = byLabel(migrated, "Bank");
+        assertEquals(80.0, cash.amount, 0.0);
+        assertEquals(450.0, bank.amount, 0.0);
+        assertEquals(0, bank.count);
+
+        List<AccountEntry> cashRows = offMain(() -> entries.getEntriesByAccount(cash.id));
+        assertEquals(2, cashRows.size());
+        assertEquals("Opening", cashRows.get(0).description);
+        assertEquals("Taxi", cashRows.get(1).description);
+        List<AccountEntry> bankRows = offMain(() -> entries.getEntriesByAccount(bank.id));
+        assertEquals(2, bankRows.size());
+        assertEquals("Salary", bankRows.get(0).description);
+        assertEquals("Rent", bankRows.get(1).description);
+        assertEquals(0, bankRows.get(1).categoryId);
+        assertEquals(0, bankRows.get(1).modeId);
+
+        // A balance over all entries would give 530 for both; each account keeps its own.
+        assertEquals(80.0, offMain(() -> entries.getBalance(cash.id)), 0.0);
+        assertEquals(450.0, offMain(() -> entries.getBalance(bank.id)), 0.0);
+    }
 }
